The crop view lets the user drag the image under the square frame and turn it, but the user can never zoom in. The frame always shows the largest square the image can offer, so a face or a detail in a large photo cannot be cropped on its own. Users should be able to pinch to zoom in, up to a limit callers can set, and never zoom out so far that the frame is left uncovered. A two-finger touch should no longer make the image jump. Rotating or resetting the view should also clear the zoom, and the cropped bitmap should show exactly what the frame shows.

Today the view places the image with two matrices. baseMatrix centres the rotated image on the frame and scales it by the larger of the two frame-to-image ratios, so the image just covers the frame. userMatrix only ever receives translations from ACTION_MOVE. updatePlacement concatenates the two into drawMatrix and then pulls the image back wherever the drag has uncovered part of the frame. Because nothing ever scales userMatrix, the part of the image inside the frame always has the same size: the shorter image side, in image pixels.

Here is an example. With a 400 by 400 frame and an 800 by 600 image at rotation 0, scale is max(400/800, 400/600), which is about 0.667. The image is shown 533 by 400. The user can slide it sideways by about 133 pixels and not at all vertically, and whatever they pick is a 600 by 600 square of the source. getCropBitmap(320, 320, true) then shrinks 600 source pixels to 320. A detail that fills only a sixth of the photo cannot be isolated, so the crop screen is only half a cropping tool.

The touch handling also has a real flaw with two fingers. ACTION_DOWN and ACTION_MOVE read event.getX() and event.getY(), which belong to pointer index 0. If a second finger lands and the first one then lifts, index 0 now refers to the other finger. The next MOVE translates the image by the whole distance between the two fingers. Any pinch support has to fix this, because a pinch is always a two-finger gesture.

I want a user zoom factor on top of baseMatrix. It starts at 1 and is clamped between 1 and a maximum. The lower bound of 1 matters because baseMatrix already gives the smallest size that covers the frame. As long as the user zoom is at least 1, the shown image is at least as wide and tall as the frame. The existing pull-back logic in updatePlacement, which only corrects translation, is then enough to keep the frame covered. If I allowed zooming below 1, that logic would have to choose between two violated edges and could not succeed. That is why I clamp the factor and do not try to repair the placement afterwards.

One option is to keep zoom and pan as separate numbers and rebuild userMatrix from them. But userMatrix is already the user's placement, and updatePlacement already post-translates it for the cover correction. Scaling userMatrix in place with postScale around the pinch focus keeps one source of truth. It also keeps the point under the fingers fixed. I only track the scalar zoom next to it, so the clamp knows how far the matrix is already scaled. Since userMatrix holds only a uniform scale and translations, that scalar equals the matrix's scale exactly. A private zoomBy(factor, px, py) computes the clamped target, applies target / zoom as the real factor, stores the target and calls updatePlacement. It does nothing when the target equals the current zoom. For example, a pinch-out with factor 0.8 at zoom 1 gives max(1, 0.8) = 1, so the image stays as it is.

For gesture detection I use ScaleGestureDetector from the platform, with a SimpleOnScaleGestureListener whose onScale forwards getScaleFactor, getFocusX and getFocusY to zoomBy. onScale returns true, so each factor is relative to the previous event, which matches multiplying it into zoom. The detector is created in the three-argument constructor after super, next to the other fields. onTouchEvent feeds it every event before its own handling, and only once it is past the existing null-drawable check, so a view with no image still defers to super as today.

To fix the jump, the drag follows the centroid of the fingers that are down, not pointer 0. On ACTION_POINTER_UP the lifting pointer is still reported, so I leave out getActionIndex() when averaging. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all just re-anchor lastX and lastY to the new centroid, so a change in the number of fingers never moves the image. ACTION_MOVE translates by the centroid's movement. During a pinch the detector's focus is that same average of the pointers. Translating by the centroid shift and scaling about the focus together give the usual behaviour, where the image follows both fingers. Up, cancel and other actions still return true, as the default branch does today.

The zoom must be cleared wherever the drag is cleared today: in setImageDrawable, onSizeChanged, clockwiseRotate, counterclockwiseRotate and reset. Five copies of two statements invite a missed one, so I put them in a small private helper that resets userMatrix and sets zoom back to 1. The setImageDrawable guard on userMatrix != null still works. ImageView's constructor calls it before our fields exist, and the zoom field's initializer has not run yet at that point, but the helper is never reached then. The docs on the rotate methods and reset say the drag is reset, and reset promises the image centred in the frame. I extend those docs to name the zoom as well, so they stay true.

Callers get one new public method to cap the zoom, with a default of 4. Values below 1, and NaN, are treated as 1, which turns zooming off. If the cap drops below the current zoom, I zoom out about the frame centre through the same zoomBy path, so the clamp and the cover correction both still apply. Zooming out about the centre can uncover a frame edge when the image was panned far. So can zooming in about a focus point outside the frame, because the fingers may sit over the dark mask. The pull-back comment in updatePlacement mentions only a drag, so I reword it to cover zoom as well. I also update the doc above updatePlacement and the class doc, which today describe only dragging and turning.

getCropBitmap needs no change. It draws through drawMatrix, mapped from the frame to the output size, and drawMatrix now carries the zoom. In the earlier example, at zoom 2 about the frame centre, the image is shown about 1067 by 800. The frame holds a 300 by 300 source square around the image centre, and getCropBitmap(320, 320, true) enlarges it slightly to 320 instead of shrinking 600 to 320. At the default cap of 4 the frame holds 150 source pixels. The existing call with 320 by 320 and filtering on keeps compiling and gives the same result as long as the user does not pinch.

Some edge cases need care. setMaxZoom may be called before any image or layout exists. zoom is 1 then, so nothing happens, and even if userMatrix were scaled, updatePlacement returns early and the next setImageDrawable resets it. A drawable without intrinsic size already gets the frame size as its bounds, and zoom scales it the same way. A single tap produces ACTION_DOWN and ACTION_UP with no MOVE and changes nothing, as before.

A test should pin down several things. Scale factors that would push the zoom below 1 or above the cap leave it at the bound. After a pinch, the frame stays covered, meaning the mapped image rect contains the frame. Lifting the first of two fingers does not translate the image. Both rotation methods and reset bring the zoom back to 1. With an image filling a known pattern, getCropBitmap at zoom 2 about the frame centre returns the central half of what it returns at zoom 1. Lowering the cap below the current zoom shrinks the zoom to the cap.

@@ -12,14 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows an image under a square crop frame centred in the view. The image always covers the
- * frame; the user drags it to choose the part inside, and can turn it by quarter turns.
+ * frame; the user drags it to choose the part inside, pinches to zoom in on it (never out past
+ * covering the frame, never in past the maximum zoom) and can turn it by quarter turns.
  * getCropBitmap returns what lies inside the frame.
  */
 public class CropImageView extends ImageView {
+
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     /** Image placement before the user's drag: rotated, scaled to cover the frame, centred. */
     private Matrix baseMatrix;
@@ -31,6 +35,10 @@
     private Paint framePaint;
     private Path maskPath;
     private int rotation = 0;
+    /** How far the user has zoomed in on top of baseMatrix; 1 is no zoom. */
+    private float zoom = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
 
@@ -55,6 +63,13 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         super.setScaleType(ScaleType.MATRIX);
         updatePlacement();
     }
@@ -64,7 +79,7 @@
         super.setImageDrawable(drawable);
         // Called from ImageView's own constructor too, before the fields exist.
         if (userMatrix != null) {
-            userMatrix.reset();
+            resetUserPlacement();
             updatePlacement();
         }
     }
@@ -81,29 +96,41 @@
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, w, h, Path.Direction.CW);
         maskPath.addRect(frame, Path.Direction.CW);
-        userMatrix.reset();
-        updatePlacement();
-    }
-
-    /** Turns the image a quarter turn clockwise; the drag is reset. */
+        resetUserPlacement();
+        updatePlacement();
+    }
+
+    /** Turns the image a quarter turn clockwise; the drag and zoom are reset. */
     public void clockwiseRotate() {
         rotation = (rotation + 90) % 360;
-        userMatrix.reset();
-        updatePlacement();
-    }
-
-    /** Turns the image a quarter turn counterclockwise; the drag is reset. */
+        resetUserPlacement();
+        updatePlacement();
+    }
+
+    /** Turns the image a quarter turn counterclockwise; the drag and zoom are reset. */
     public void counterclockwiseRotate() {
         rotation = (rotation + 270) % 360;
-        userMatrix.reset();
-        updatePlacement();
-    }
-
-    /** Back to the image as loaded: no rotation, centred in the frame. */
+        resetUserPlacement();
+        updatePlacement();
+    }
+
+    /** Back to the image as loaded: no rotation, no zoom, centred in the frame. */
     public void reset() {
         rotation = 0;
-        userMatrix.reset();
-        updatePlacement();
+        resetUserPlacement();
+        updatePlacement();
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the smallest size that covers the
+     * frame. Values below 1 are treated as 1, which turns zooming off. If the image is zoomed in
+     * further than the new limit, it is zoomed out about the frame centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (zoom > this.maxZoom) {
+            zoomBy(this.maxZoom / zoom, frame.centerX(), frame.centerY());
+        }
     }
 
     /**
@@ -142,15 +169,37 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        scaleDetector.onTouchEvent(event);
+        // Drag by the centre of the fingers that stay down, so adding or lifting one does not jump.
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0;
+        float y = 0;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            x += event.getX(i);
+            y += event.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return true;
+        }
+        x /= used;
+        y /= used;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastX = x;
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                userMatrix.postTranslate(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
                 updatePlacement();
                 return true;
             default:
@@ -167,8 +216,28 @@
         }
     }
 
-    /**
-     * Recomputes the base placement, keeps the dragged image covering the frame and applies the
+    /** Drops the user's drag and zoom. */
+    private void resetUserPlacement() {
+        userMatrix.reset();
+        zoom = 1f;
+    }
+
+    /**
+     * Scales the user's placement by factor around (px, py), keeping the zoom between 1, where
+     * the image just covers the frame, and maxZoom.
+     */
+    private void zoomBy(float factor, float px, float py) {
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        if (target == zoom) {
+            return;
+        }
+        userMatrix.postScale(target / zoom, target / zoom, px, py);
+        zoom = target;
+        updatePlacement();
+    }
+
+    /**
+     * Recomputes the base placement, keeps the dragged and zoomed image covering the frame and applies the
      * result to the view.
      */
     private void updatePlacement() {
@@ -193,7 +262,7 @@
 
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        // Pull the image back where a drag left part of the frame uncovered.
+        // Pull the image back where a drag or zoom left part of the frame uncovered.
         RectF shown = new RectF(0, 0, dw, dh);
         drawMatrix.mapRect(shown);
         float dx = 0;
